When a formation is recycled and the pool hands it out again before the next engine update, the new spawn can be undone. The old detach step is still queued. It runs after the new path has been registered, removes that path and takes the formation off the enemy layer. The new enemies are then attached to a formation nobody can see. Recycling between setup and the first update also still pulls enemies from the pool for a formation that is already finished.

All formation lifecycle work should happen on the update thread in a safe order. A spawned formation would then appear on the next update, together with its enemies.

Today the lifecycle of a formation is split across two threads of control. setup stores the count, flag, path and design, then posts mReattachEnemyRunnable to the update thread. spawnFormation runs on the spot: it attaches the formation to the enemy layer unless it already has a parent, makes it visible, turns updates back on and registers mMovementPath. recycle posts mRunnable, which clears modifiers and handlers, detaches the children and then the formation. recycle also recycles the path and returns the formation to the pool straight away. So the pool can hand the object out again while its removal is still waiting in the queue.

The comment in spawnFormation shows that this reuse was foreseen. Its answer is to skip attaching when a parent is still present. That stops a double attach, but the cause lies in the order of events. The queued detach belongs to the previous use of the formation, and nothing ties it to that use. When it finally runs, it acts on whatever state the object has then.

Here is a concrete case. The path of a formation finishes, and probably calls recycle from its finish handling. In the same frame obtainFormation asks for a formation of four enemies and gets this same object back. setup posts the attach step, so the queue now holds mRunnable and then mReattachEnemyRunnable. spawnFormation sees a parent, skips the attach and registers path B right away. On the next update, mRunnable clears path B and calls detachSelf. mReattachEnemyRunnable then attaches four enemies to a formation that is no longer in the scene. Path B never runs, so it probably never reaches the point where it recycles the formation. The formation and its four enemies are stuck for good.

A second case involves no reuse at all. setup posts the attach step, and recycle is called before the next update. The queue holds the attach step first and the detach step second. The attach step still obtains mEnemyCount enemies from the enemy pool and attaches them. The detach step then removes them again, so a formation that is already finished still takes enemies from the pool.

There is also some odd bookkeeping around the runnables. setup recycles mReattachEnemyRunnable before posting it, and recycle recycles mRunnable right after posting it while it is still queued. Neither runnable is obtained from a pool anywhere in this class. The fix should not depend on that.

I first considered keeping the three separate queued steps and adding a stale check to each, for example a counter bumped by setup. But one runnable object posted twice reads the latest fields each time it runs. A queue of attach, detach, attach from two setups would run the first attach with the second formation's data and then detach it. Allocating a fresh runnable per call would fix that. It would also work against the garbage-free style the class already follows by keeping its runnables in fields.

I prefer one shared runnable that reads three plain flags: mDetachPending, mAttachPending and mSpawnPending. recycle, setup and spawnFormation each set their flag and post the same runnable. When it runs, it carries out whatever is pending in a fixed order: detach, then attach, then spawn. It clears each flag as it acts. Posting it several times is harmless, because the first run does all the work and later runs find nothing to do. The existing bodies of mRunnable and mReattachEnemyRunnable stay as they are and are called directly as the detach and attach steps. They are no longer posted or recycled, and their doc comment about running on the update thread stays true. The spawn block moves out of spawnFormation into the third step and otherwise keeps its logic.

recycle now clears mAttachPending and mSpawnPending before it sets mDetachPending. A setup that has not reached the update thread yet takes no enemies from the pool. A spawn that has not run yet never registers a path that recycle is about to recycle. mIsRecycled still guards against a second call, so the path is recycled and the formation returned to the pool at most once per setup, as before.

Here is the first case under the new lines. The steps are recycle, then setup with four enemies, then spawn. The flags end up detach, attach and spawn all set, and the runnable is queued three times. The first run clears the old modifiers and detaches the formation. It then attaches four enemies and lets the design place them. Next it finds no parent, attaches the formation to the layer, makes it visible and registers path B. The two later runs do nothing. For the second case the flags end up as detach only. The run detaches a formation that was never attached, which should be a harmless no-op, and obtainEnemy is never called.

The difference a caller can notice is timing. After spawnFormation returns, the formation is not attached, visible or moving until the next engine update. Before, it was attached at once and got its children one update later. Now the enemies and the spawn arrive on the same update. FormationPool.obtainFormation calls setup and spawnFormation back to back. That pairing still works. Anything that checks right after obtaining whether the formation has a parent would see a different answer, so I still have to check that nothing relies on that. The header comment about children arriving later than the spawn becomes false and needs rewriting. So does the spawnFormation comment about the double-attach guard.

The flags are plain booleans with no lock. The path's finish handling runs on the update thread, and the spawning code probably does too. In that case every write happens on one thread and the queue only defers the work. If a caller sits on another thread, the engine's synchronized queue is probably the hand-off that makes the flags visible when the runnable runs. A lock here would add cost for a case I do not expect.

A test can use an engine stub that collects posted runnables and runs them on demand. It should call recycle, setup and spawnFormation without draining the queue. Then it drains the queue and asserts several things: the formation's parent is the enemy layer, path B is registered, and the child count equals the enemy count. A second test calls setup and then recycle before draining and asserts that obtainEnemy is never called. A third asserts that draining a queue with the runnable posted twice attaches the enemies only once.

@@ -1,10 +1,12 @@
 /*
  * A pooled scene entity that groups enemies from the enemy pool as its children, lays them out
  * with a design, and moves them together along a spline modifier. FormationPool.obtainFormation
- * calls setup and then spawnFormation. setup only queues the enemy-attach step on the update
- * thread, so the children arrive on a later engine update than the spawn. recycle queues removal
- * of modifiers, handlers, children and the formation itself, recycles the path, and hands the
- * formation back to its pool. It does this at most once per setup.
+ * calls setup and then spawnFormation. Neither touches the scene directly: each records a step and
+ * posts one shared runnable to the update thread, which detaches, attaches the enemies and spawns
+ * in that order, so the children arrive on the same engine update as the spawn. recycle drops
+ * steps that have not run yet, records the removal of modifiers, handlers, children and the
+ * formation itself, recycles the path, and hands the formation back to its pool. It does this at
+ * most once per setup.
  */
 package com.dalveLio.SaveTheEarth.Units.Enemies.EnemyFormations.FormationUtils;
 
@@ -30,6 +32,10 @@
 	private boolean mIsRecycled;
 	protected ExtendedCardinalSplineMoveModifier mMovementPath;
 	protected BaseEnemy[] mEnemies;
+	// Steps waiting for the update thread. They are applied in the order detach, attach, spawn.
+	private boolean mDetachPending;
+	private boolean mAttachPending;
+	private boolean mSpawnPending;
 	/**
 	 * Runs on the update thread. It fills mEnemies with mEnemyCount enemies obtained by flag, and
 	 * detaches any enemy that still has a parent so that it can be attached here. Only after every
@@ -67,6 +73,38 @@
 			detachSelf();
 		}
 	};
+	/**
+	 * Posted by setup, spawnFormation and recycle. Because the steps are flags, posting it several
+	 * times before it runs is harmless: the first run does the pending work and later runs find
+	 * nothing to do.
+	 */
+	private RunnablePoolItem mPendingStepsRunnable = new RunnablePoolItem()
+	{
+
+		@Override
+		public void run()
+		{
+			if (mDetachPending)
+			{
+				mDetachPending = false;
+				mRunnable.run();
+			}
+			if (mAttachPending)
+			{
+				mAttachPending = false;
+				mReattachEnemyRunnable.run();
+			}
+			if (mSpawnPending)
+			{
+				mSpawnPending = false;
+				if (!BaseFormation.this.hasParent())
+					mEnemyPool.getEnemyLayer().attachChild(BaseFormation.this);
+				setVisible(true);
+				setIgnoreUpdate(false);
+				registerEntityModifier(mMovementPath);
+			}
+		}
+	};
 	public BaseFormation(EnemyPool<BaseEnemy> pEnemyPool, FormationPool pFormationPool, Engine pEngine)
 	{
 		this.mEnemyPool = pEnemyPool;
@@ -84,25 +122,19 @@
 		this.mEnemies = new BaseEnemy[pEnemyCount];
 		this.setTag(TAG);
 		this.setSize(1, 1);
-		// The same runnable object is posted on every setup, so it is recycled first unless it
-		// already is.
-		if (!mReattachEnemyRunnable.isRecycled())
-			mReattachEnemyRunnable.recycle();
-		mEngine.runOnUpdateThread(mReattachEnemyRunnable);
+		mAttachPending = true;
+		mEngine.runOnUpdateThread(mPendingStepsRunnable);
 
 	}
 	
 	public void spawnFormation()
 	{
-		// A reused formation can still be attached if its queued detach step has not run yet.
-		// Attaching only when there is no parent keeps it from being attached twice.
-		if (!this.hasParent())
-			mEnemyPool.getEnemyLayer().attachChild(this);
-		this.setVisible(true);
-		this.setIgnoreUpdate(false);
-		// The path is registered again on each spawn. recycle removes it through
-		// clearEntityModifiers on the update thread.
-		registerEntityModifier(mMovementPath);
+		// Attaching to the layer, showing the formation and registering the path are left to the
+		// update thread, where they run after any detach left from an earlier recycle and after
+		// the enemies are attached. The path is registered again on each spawn; recycle removes it
+		// through clearEntityModifiers on the update thread.
+		mSpawnPending = true;
+		mEngine.runOnUpdateThread(mPendingStepsRunnable);
 	}
 	
 	public void recycle()
@@ -111,9 +143,13 @@
 		// formation to the pool twice. setup clears the flag.
 		if (!mIsRecycled)
 		{
-			mEngine.runOnUpdateThread(mRunnable);
-			if (!mRunnable.isRecycled())
-				mRunnable.recycle();
+			// Steps from setup or spawnFormation that have not run yet are dropped, so no enemies
+			// are taken from the pool for a finished formation and the recycled path is never
+			// registered.
+			mAttachPending = false;
+			mSpawnPending = false;
+			mDetachPending = true;
+			mEngine.runOnUpdateThread(mPendingStepsRunnable);
 			mIsRecycled = true;
 			mMovementPath.recycle();
 			mFormationPool.recyclePoolItem(this);
